The right-to-left detection code passes bare 0, 1 and 2 between its classifiers, detectors and checks, and the logic around them is more tangled than the rules it expresses. The any-strong scan nests five conditions and tracks a flag that it later turns back into a direction, and the two character mappings each spell out the same plain strong classes. Make the code readable as the rules it implements, stating each rule once and giving result codes and character classes meaningful names. Every text must get the same answer as today, with the same numeric results and the same fallback behaviour.

The code here has a small vocabulary: a piece of text is right-to-left, left-to-right, or has nothing strong in it. Today that vocabulary is written as 0, 1 and 2, and every reader has to keep the mapping in their head. It is easy to get wrong, because the directionality values passed into firstStrongResult and anyStrongResult use the same small integers with different meanings. An input of 0 there means left-to-right, while an output of 0 means right-to-left. In anyStrongResult both meanings meet in one nested conditional expression.

The any-strong scan is where this hurts most. For each character it asks whether the result is not 2, then whether it is not 0, then whether it is 1, and only then looks at isRtlNeutral. The third question is redundant, since anyStrongResult produces nothing but 0, 1 or 2. The opposite case sits in an else branch far from its condition. After the loop, a boolean called found says that something strong was seen but not which direction, so the method reconstructs the direction from isRtlNeutral.

The rule underneath is simple. One direction is decisive and ends the scan as soon as it turns up, and the other is remembered in case the decisive one never appears. I want the method to say exactly that: choose the decisive direction from isRtlNeutral before the loop, return it on sight, and otherwise store whatever strong direction was seen. Because the decisive one has already returned, the stored value can only be the other direction, so the separate flag and the reconstruction at the end are no longer needed.

Take the letters a and b followed by a Hebrew alef, with isRtlNeutral true. The directionality values are 0, 0 and 1, so anyStrongResult gives 1, 1 and 0. At present the first two set found and the third returns 0. In the new form the decisive value is 0, the stored result becomes 1 twice, and the alef matches the decisive value and returns 0. With only a and b, the present code ends with found true and returns 1; the new code returns the stored 1. With isRtlNeutral false, both forms return 1 at the first letter.

The first-strong scan has a milder version of the same awkwardness. It declares a variable outside the loop, copies it into result, and puts the stopping rule in the loop condition. Returning directly on the first result that is not unknown states the rule in one place. The number of characters read does not change: both forms stop right after the first deciding character, and a span without one is read to the end and gives 2. I keep the index bound, count + start, as it is in both scans.

For the two mappings, the overlap is in the plain classes. Left-to-right gives 1 and right-to-left or Arabic gives 0 in both, and the only difference is that firstStrongResult also decides on the embedding and override classes. So firstStrongResult can handle those four itself and pass everything else to anyStrongResult. That makes the difference between the two visible in the code, where today one has to compare two differently shaped conditions to find it.

An example covers the passed-on case. For a digit such as 7 the directionality is 3. The present firstStrongResult skips both conditions, reaches the switch and returns 2 from its default. The new one falls through to anyStrongResult, which matches none of its three classes and also gives 2. For the right-to-left embedding character the value is 16: today the switch breaks out to the final return of 0, and afterwards its own case returns 0 directly. anyStrongResult keeps giving 2 for it, so the two mappings stay deliberately different.

In place of 14 to 17 and 0 to 2 on the input side I use the DIRECTIONALITY constants of Character. They are compile-time bytes with exactly those values, so they work as case labels against an int. For the result codes I add three private int constants to DataKt, which the nested classes can use. I considered an enum, but detect and both mappings return int, and other code in the package could probably call or implement them. Changing those types would cost compatibility for little gain in so small a file.

The step that turns a detector result into a boolean is also harder to follow than it should be. checkWith tests for not 0, then uses a conditional whose one arm is the literal false, and returns true at the end. It has a single call just above it in write, so I fold it in there as a switch: right-to-left is true, left-to-right is false, anything else is the fallback. The null detector case still returns before this point.

I choose a switch with a default branch over a shorter expression on purpose. Comparing against the unknown code and then returning whether the result is right-to-left would look neat, but a detector that returned something like 3 would then yield false, where today it yields defaultResult. The detectors touched here never do that, but a refactor should not narrow the contract quietly, and the default branch keeps it.

The comments inside the two scans have to move along with the code. One explains the example in terms of found, which no longer exists, and the other describes a loop condition on result. I reword both to match the new flow. The descriptions above the two mappings give the numeric outcomes, and since the constants keep the values 0, 1 and 2, those texts stay correct.

A test should pin the behaviour and not the structure. The most useful one runs both mappings over every directionality value from -1, the undefined class, up through 17 and a little beyond, with the expected 0, 1 or 2 written out. Alongside it, the any-strong detector deserves mixed, one-direction, neutral-only and empty spans with isRtlNeutral both true and false, and the first-strong detector a span led by digits and one led by an embedding character. Empty and neutral spans should come out as the fallback for both fallback values.

@@ -25,6 +25,11 @@
     public static final TextDirectionCheck ANY_STRONG = new DetectorBasedCheck(AnyStrongDetector.INSTANCE, false);
     public static final TextDirectionCheck LOCALE = LocaleRtlCheck.INSTANCE;
 
+    // Results shared by the detectors and the two character mappings.
+    private static final int DIRECTION_RTL = 0;
+    private static final int DIRECTION_LTR = 1;
+    private static final int DIRECTION_UNKNOWN = 2;
+
     static class AnyStrongDetector implements DirectionalityDetector {
         static final AnyStrongDetector INSTANCE = new AnyStrongDetector(true);
         /**
@@ -36,30 +41,20 @@
 
         @Override
         public int detect(CharSequence charSequence, int start, int count) {
-            boolean found = false;
+            int decisive = this.isRtlNeutral ? DIRECTION_RTL : DIRECTION_LTR;
+            int result = DIRECTION_UNKNOWN;
             // Example with isRtlNeutral true on "ab" followed by a Hebrew letter: a and b set
-            // found, and the Hebrew letter returns 0, so the check yields true.
+            // result to left-to-right, and the Hebrew letter is decisive, so the check yields true.
             for (int index = start; index < count + start; index++) {
                 int anyStrongResult = DataKt.anyStrongResult(Character.getDirectionality(charSequence.charAt(index)));
-                if (anyStrongResult != 2) {
-                    if (anyStrongResult != 0) {
-                        if (anyStrongResult == 1) {
-                            if (!this.isRtlNeutral) {
-                                return 1;
-                            }
-                            found = true;
-                        }
-                    } else if (this.isRtlNeutral) {
-                        return 0;
-                    } else {
-                        found = true;
-                    }
+                if (anyStrongResult == decisive) {
+                    return decisive;
+                }
+                if (anyStrongResult != DIRECTION_UNKNOWN) {
+                    result = anyStrongResult;
                 }
             }
-            if (!found) {
-                return 2;
-            }
-            return this.isRtlNeutral ? 1 : 0;
+            return result;
         }
 
         private AnyStrongDetector(boolean isRtlNeutral) {
@@ -72,15 +67,15 @@
 
         @Override
         public int detect(CharSequence charSequence, int start, int count) {
-            int firstStrongResult;
-            int result = 2;
-            // The loop stops at the first character whose result is not 2, so the first strong or
-            // embedding character decides; a span without one stays 2.
-            for (int index = start; index < count + start && result == 2; index++) {
-                firstStrongResult = DataKt.firstStrongResult(Character.getDirectionality(charSequence.charAt(index)));
-                result = firstStrongResult;
+            // The first strong, embedding or override character decides; a span without one is
+            // unknown.
+            for (int index = start; index < count + start; index++) {
+                int firstStrongResult = DataKt.firstStrongResult(Character.getDirectionality(charSequence.charAt(index)));
+                if (firstStrongResult != DIRECTION_UNKNOWN) {
+                    return firstStrongResult;
+                }
             }
-            return result;
+            return DIRECTION_UNKNOWN;
         }
 
         private FirstStrongDetector() {
@@ -111,15 +106,14 @@
             if (directionalityDetector == null) {
                 return defaultResult();
             }
-            return checkWith(charSequence, start, count);
-        }
-
-        private boolean checkWith(CharSequence charSequence, int start, int count) {
-            int detect = this.detector.detect(charSequence, start, count);
-            if (detect != 0) {
-                return detect != 1 ? defaultResult() : false;
+            switch (directionalityDetector.detect(charSequence, start, count)) {
+                case DIRECTION_RTL:
+                    return true;
+                case DIRECTION_LTR:
+                    return false;
+                default:
+                    return defaultResult();
             }
-            return true;
         }
     }
 
@@ -157,22 +151,16 @@
      * map to 0, and every other class maps to 2.
      */
     static int firstStrongResult(int directionality) {
-        if (directionality == 0) {
-            return 1;
+        switch (directionality) {
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                return DIRECTION_LTR;
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                return DIRECTION_RTL;
+            default:
+                return anyStrongResult(directionality);
         }
-        if (!(directionality == 1 || directionality == 2)) {
-            switch (directionality) {
-                case 14:
-                case 15:
-                    return 1;
-                case 16:
-                case 17:
-                    break;
-                default:
-                    return 2;
-            }
-        }
-        return 0;
     }
 
     /**
@@ -180,6 +168,11 @@
      * override classes give 2 here, unlike in firstStrongResult.
      */
     static int anyStrongResult(int directionality) {
-        return directionality != 0 ? (directionality == 1 || directionality == 2) ? 0 : 2 : 1;
+        if (directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+            return DIRECTION_LTR;
+        }
+        boolean rtl = directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
+        return rtl ? DIRECTION_RTL : DIRECTION_UNKNOWN;
     }
 }
